Submitting the sign-up form never checks the email or the user name. The submit path only re-checks phone, password, confirmation and terms, so a blank or malformed email, or a two-letter user name, still reaches the server. The submit rules are also a hand-copied second version of the per-field rules, so the two can drift apart. We need a full-form submit that rejects a bad email or user name first, with the same error types and messages the per-field checks use. All rules should live in one place, and the existing three-argument submit should keep working exactly as it does today.

Today the view model checks fields in two separate paths. Each validate method (validateEmail, validateUsrname, validatePhoneNum, validatePassword, validateConfirmPassword) runs an if/else-if chain and posts either an ErrorModel or null to its own SingleLiveEvent. userRegister then runs its own chain: phone empty, digits only, shorter than 6, longer than 14, then password blank, shorter than 6, then confirmation mismatch, then terms. It posts the first failure to errorModelSingleLiveEvent, and if nothing fails it calls repositoryCalls.registerLive(requestBody).

Two problems come out of that. First, the submit chain has no email or user-name check at all, and its javadoc says so outright: only phone, password, confirmation and the terms flag are checked there. The screen does call validateEmail and validateUsrname as the user types. But those only feed per-field events, and nothing stops a submit while one of them is failing. So a form with an empty email and a valid phone and password goes straight to registerLive. Second, the phone, password and confirmation rules exist twice as copied text. Changing the 6-to-14 phone range or the minimum password length in one chain but not the other would make a field look valid while the submit rejects it, or the other way round.

The cause of both problems is that each rule is written inline as a setValue call on a specific event, so the rule cannot be reused anywhere else. I want to turn each rule into a private method that returns the first failing ErrorModel, or null when the value passes. The validate methods then post that result to their own event, and both submit paths can chain the same methods. That puts every rule in one place, and adding email and user name to the submit path becomes a matter of calling two more of these methods.

For the submit path itself, I cannot just add email and user name checks to the existing userRegister(RegisterRequestBody, String, boolean). It receives no email or user name. The only things this class reads from the request body are getPassword and getConfirmPassword, and I do not want to rely on other accessors of that type. The sign-up screen calls the three-argument form today and must keep compiling and behaving as it does. So I add a second userRegister overload that also takes the email and the user name. It checks email first, then user name, and if both pass it hands off to the existing three-argument method. That runs phone, password, confirmation and terms in their present order. The full-form order becomes email, user name, phone, password, confirmation, terms. That matches the order of the fields on the form.

I also considered two other shapes the code suggests. Submit could call the public validate methods and then read the per-field events back. But that posts to events the screen observes separately, and it changes which event a submit error lands on. Submit could also report every failing field at once instead of the first. But the shared event is documented and observed as carrying one ErrorModel, the first failure, tagged with its field's type, and the screen handles it that way. Keeping "first failure only" on the shared event, and the per-field events as they are, means no observer sees anything new from the existing paths.

Behaviour of the existing methods has to stay exact, so I carry each condition over unchanged. checkPhone still calls phone.isEmpty() directly, so a null phone still throws as the validatePhoneNum javadoc says, and it still tests digits before length. checkUsername still tests TextUtils.isEmptyString before username.length() < 3. checkPassword tests isEmptyString then length < 6. checkConfirmPassword keeps confirmPassword.equals(password) with the receiver unchanged, so a null confirmation still throws and a null password with a non-null confirmation still fails. The messages stay the same string resources paired with the same ErrorTypes values.

In the three-argument userRegister, the original chain read requestBody.getPassword() for the blank and length checks, and compared requestBody.getConfirmPassword() with requestBody.getPassword(). I pass those same two values into checkPassword and checkConfirmPassword, in the same argument roles, so a null password still gives the blank-password error and a null confirmation still throws the same way. The terms check stays last and still uses ErrorTypes.TERMS_AGREE with please_accept_terms_to_contiune. registerLive is reached only when every check returns null, which is the same condition as the final else branch today.

Take an example with the five-argument form. The email is "", the user name is "alice", the phone is "1234567", the password and confirmation are both "abcdef", and the terms are accepted. The phone is digits only, 7 long, inside 6 to 14. The password is 6 long, so it is not below 6. The confirmation matches. Under the current three-argument call with the same body and phone, nothing fails, so registerLive runs and the request goes out with an empty email. Under the new overload, checkEmail sees an empty string through TextUtils.isEmptyString and returns a MAIL error with text_cant_blank. That is posted to errorModelSingleLiveEvent and the request is not sent.

A second example: the email is probably well formed for TextUtils.validateEmail, the user name is "ab" and everything else is as above. Today's submit again sends the request. The new overload passes the email, then checkUsername finds "ab" non-empty but shorter than 3 and returns a USRNAME error with usrname_length_short. The submit stops there. If the user name were "abc", the overload would call the three-argument method, which here reaches registerLive exactly as before.

The per-field validators lose their inline chains but not their behaviour. validateEmail("") still posts the MAIL blank error to emailValidateSingleLiveEvent. A valid email still posts null, so an observer can still clear a shown error, because the helper returns null on success and the validator posts it unchanged. The same holds for the other four.

Several comments have to follow the new structure. The class header says userRegister repeats the phone, password and confirmation checks. After this change it reuses them and can also cover email and user name, so I rewrite that sentence. The userRegister javadoc's "Only phone, password, confirmation and the terms flag are checked here" stays true for the three-argument form. I keep it and add a pointer to the full-form overload and its order. The requirement that setRepositoryCalls runs first still applies to both overloads, because both end in the same registerLive call.

Edge cases: the five-argument overload with a null email passes it to TextUtils.isEmptyString, the same call validateEmail makes today, so it should give the blank error rather than throw. I have not confirmed that isEmptyString treats null as empty, but validateUsrname already relies on the same call before using length(). A null phone still throws in checkPhone, just as in both current paths, and I leave that alone because this change is about coverage, not about null handling.

A test should pin down a few things. The five-argument submit with a malformed email posts a MAIL error with email_format_incorrect to errorValidateData and never touches registerLive. A short user name with a good email posts USRNAME with usrname_length_short. With email and user name valid, the overload yields exactly what the three-argument call yields for phone, password, confirmation and terms. The per-field events still post null on valid input. Probably there is already a test that expects a MAIL error on errorValidateData, which only this overload can produce.

@@ -1,8 +1,10 @@
 /*
  * Validates registration input for an Android screen and sends the request to the repository only
  * when every check passes. Each validate method posts an ErrorModel, or null when the field
- * passes, to its own SingleLiveEvent. userRegister repeats the phone, password and confirmation
- * checks in a fixed order and posts only the first failure to one shared event. setRepositoryCalls
+ * passes, to its own SingleLiveEvent. Each field rule lives in one private check method that both
+ * the validate methods and userRegister reuse. userRegister runs phone, password and confirmation
+ * checks, or, in its full-form overload, email and user name first, in a fixed order and posts
+ * only the first failure to one shared event. setRepositoryCalls
  * must run before any other method, because it stores the repository and creates every event;
  * until then the getters return null and the validate methods throw. Server results and server
  * errors come from the repository's own events, not from fields here.
@@ -91,13 +93,7 @@
      */
     public void validateEmail(String email) {
 
-         if (TextUtils.isEmptyString(email)) {
-            emailValidateSingleLiveEvent.setValue(new ErrorModel(ErrorTypes.MAIL, TextUtils.getString(R.string.text_cant_blank)));
-        } else if (!TextUtils.validateEmail(email)) {
-            emailValidateSingleLiveEvent.setValue(new ErrorModel(ErrorTypes.MAIL, TextUtils.getString(R.string.email_format_incorrect)));
-        } else {
-            emailValidateSingleLiveEvent.setValue(null);
-        }
+        emailValidateSingleLiveEvent.setValue(checkEmail(email));
     }
     /**
      * Example: "ab" is not empty but has length 2, so the short-name error is posted; "abc" passes
@@ -106,13 +102,7 @@
      */
     public void validateUsrname(String username) {
 
-        if (TextUtils.isEmptyString(username)) {
-            usrnameValidateSingleLiveEvent.setValue(new ErrorModel(ErrorTypes.USRNAME, TextUtils.getString(R.string.text_cant_blank)));
-        }else if(username.length()<3){
-            usrnameValidateSingleLiveEvent.setValue(new ErrorModel(ErrorTypes.USRNAME,TextUtils.getString(R.string.usrname_length_short)));
-        } else {
-            usrnameValidateSingleLiveEvent.setValue(null);
-        }
+        usrnameValidateSingleLiveEvent.setValue(checkUsername(username));
     }
     /**
      * phoneNum must be non-null, since isEmpty is called on it directly. The accepted length is 6
@@ -121,19 +111,7 @@
      */
     public void validatePhoneNum(String phoneNum) {
 
-        if (phoneNum.isEmpty()) {
-            phoneNumValidateSingleLiveEvent.setValue(new ErrorModel(ErrorTypes.PHONE, TextUtils.getString(R.string.text_cant_blank)));
-        } else if (!TextUtils.containsOnlyNumbers(phoneNum)) {
-            phoneNumValidateSingleLiveEvent.setValue(new ErrorModel(ErrorTypes.PHONE, TextUtils.getString(R.string.phone_format_error)));
-        } else if (phoneNum.length() < 6) {
-            phoneNumValidateSingleLiveEvent.setValue(new ErrorModel(ErrorTypes.PHONE, TextUtils.getString(R.string.phone_error)));
-
-        } else  if (phoneNum.length()>14) {
-            phoneNumValidateSingleLiveEvent.setValue(new ErrorModel(ErrorTypes.PHONE, TextUtils.getString(R.string.phone_to_long)));
-
-        }else {
-            phoneNumValidateSingleLiveEvent.setValue(null);
-        }
+        phoneNumValidateSingleLiveEvent.setValue(checkPhone(phoneNum));
     }
     /**
      * Passwords need at least 6 characters: "abcde" posts the short-password error and "abcdef"
@@ -141,16 +119,7 @@
      */
     public void validatePassword(String password) {
 
-        if (TextUtils.isEmptyString(password)) {
-            passwordValidateSinleLiveEvent.setValue(new ErrorModel(ErrorTypes.PASSWORD, TextUtils.getString(R.string.text_cant_blank)));
-        }
-        else if (password.length() < 6){
-            passwordValidateSinleLiveEvent.setValue(new ErrorModel(ErrorTypes.PASSWORD, TextUtils.getString(R.string.password_length_short)));
-        }
-        else {
-            passwordValidateSinleLiveEvent.setValue(null);
-
-        }
+        passwordValidateSinleLiveEvent.setValue(checkPassword(password));
     }
 
     /**
@@ -158,50 +127,102 @@
      * then any non-null confirmation fails. The comparison is exact and case-sensitive.
      */
     public void validateConfirmPassword(String password, String confirmPassword) {
-        if (!confirmPassword.equals(password)) {
-            confirmPasswordValidateSingleLiveEvent.setValue(new ErrorModel(ErrorTypes.CONFIRM_PASSWORD, TextUtils.getString(R.string.confirm_password_not_match)));
-
-        } else {
-            confirmPasswordValidateSingleLiveEvent.setValue(null);
-        }
+        confirmPasswordValidateSingleLiveEvent.setValue(checkConfirmPassword(password, confirmPassword));
     }
 
     /**
      * Checks run in this order: phone (blank, digits only, 6 to 14 long), password (blank, at
      * least 6), confirmation match, terms accepted. The first failure goes to
      * errorModelSingleLiveEvent and the request is not sent. Only phone, password, confirmation
-     * and the terms flag are checked here. When all pass, registerLive runs and its outcome
-     * arrives through the repository's events.
+     * and the terms flag are checked here; the overload that also takes email and user name checks
+     * those two first. When all pass, registerLive runs and its outcome arrives through the
+     * repository's events.
      */
     public void userRegister(RegisterRequestBody requestBody,String phone,boolean termsAccepation) {
 
-        if (phone.isEmpty()) {
-            errorModelSingleLiveEvent.setValue(new ErrorModel(ErrorTypes.PHONE, TextUtils.getString(R.string.text_cant_blank)));
-        }else if (!TextUtils.containsOnlyNumbers(phone)) {
-            errorModelSingleLiveEvent.setValue(new ErrorModel(ErrorTypes.PHONE, TextUtils.getString(R.string.phone_format_error)));
-
-        }else if (phone.length() < 6) {
-            errorModelSingleLiveEvent.setValue(new ErrorModel(ErrorTypes.PHONE, TextUtils.getString(R.string.phone_error)));
-
-        } else if (phone.length()>14) {
-            errorModelSingleLiveEvent.setValue(new ErrorModel(ErrorTypes.PHONE, TextUtils.getString(R.string.phone_to_long)));
-
-        }else  if (TextUtils.isEmptyString(requestBody.getPassword())) {
-            errorModelSingleLiveEvent.setValue(new ErrorModel(ErrorTypes.PASSWORD, TextUtils.getString(R.string.text_cant_blank)));
-        }else if (requestBody.getPassword().length() < 6) {
-            errorModelSingleLiveEvent.setValue(new ErrorModel(ErrorTypes.PASSWORD, TextUtils.getString(R.string.password_length_short)));
-
-        } else if (!requestBody.getConfirmPassword().equals(requestBody.getPassword())) {
-            errorModelSingleLiveEvent.setValue(new ErrorModel(ErrorTypes.CONFIRM_PASSWORD, TextUtils.getString(R.string.confirm_password_not_match)));
-
-        } else if (!termsAccepation) {
-            errorModelSingleLiveEvent.setValue(new ErrorModel(ErrorTypes.TERMS_AGREE, TextUtils.getString(R.string.please_accept_terms_to_contiune)));
-
+        ErrorModel error = checkPhone(phone);
+        if (error == null) {
+            error = checkPassword(requestBody.getPassword());
+        }
+        if (error == null) {
+            error = checkConfirmPassword(requestBody.getPassword(), requestBody.getConfirmPassword());
+        }
+        if (error == null && !termsAccepation) {
+            error = new ErrorModel(ErrorTypes.TERMS_AGREE, TextUtils.getString(R.string.please_accept_terms_to_contiune));
+        }
+
+        if (error != null) {
+            errorModelSingleLiveEvent.setValue(error);
         } else {
             // repositoryCalls must have been set by setRepositoryCalls, or this line throws a
             // NullPointerException.
             repositoryCalls.registerLive(requestBody);
         }
+    }
+
+    /**
+     * Full-form submit: checks email (blank, format) and user name (blank, at least 3) first, then
+     * runs the same phone, password, confirmation and terms checks as the three-argument
+     * userRegister. Only the first failure is posted to errorModelSingleLiveEvent.
+     */
+    public void userRegister(RegisterRequestBody requestBody, String email, String username, String phone, boolean termsAccepation) {
+        ErrorModel error = checkEmail(email);
+        if (error == null) {
+            error = checkUsername(username);
+        }
+
+        if (error != null) {
+            errorModelSingleLiveEvent.setValue(error);
+        } else {
+            userRegister(requestBody, phone, termsAccepation);
+        }
+    }
+
+    private ErrorModel checkEmail(String email) {
+        if (TextUtils.isEmptyString(email)) {
+            return new ErrorModel(ErrorTypes.MAIL, TextUtils.getString(R.string.text_cant_blank));
+        } else if (!TextUtils.validateEmail(email)) {
+            return new ErrorModel(ErrorTypes.MAIL, TextUtils.getString(R.string.email_format_incorrect));
+        }
+        return null;
+    }
+
+    private ErrorModel checkUsername(String username) {
+        if (TextUtils.isEmptyString(username)) {
+            return new ErrorModel(ErrorTypes.USRNAME, TextUtils.getString(R.string.text_cant_blank));
+        } else if (username.length() < 3) {
+            return new ErrorModel(ErrorTypes.USRNAME, TextUtils.getString(R.string.usrname_length_short));
+        }
+        return null;
+    }
+
+    private ErrorModel checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return new ErrorModel(ErrorTypes.PHONE, TextUtils.getString(R.string.text_cant_blank));
+        } else if (!TextUtils.containsOnlyNumbers(phone)) {
+            return new ErrorModel(ErrorTypes.PHONE, TextUtils.getString(R.string.phone_format_error));
+        } else if (phone.length() < 6) {
+            return new ErrorModel(ErrorTypes.PHONE, TextUtils.getString(R.string.phone_error));
+        } else if (phone.length() > 14) {
+            return new ErrorModel(ErrorTypes.PHONE, TextUtils.getString(R.string.phone_to_long));
+        }
+        return null;
+    }
+
+    private ErrorModel checkPassword(String password) {
+        if (TextUtils.isEmptyString(password)) {
+            return new ErrorModel(ErrorTypes.PASSWORD, TextUtils.getString(R.string.text_cant_blank));
+        } else if (password.length() < 6) {
+            return new ErrorModel(ErrorTypes.PASSWORD, TextUtils.getString(R.string.password_length_short));
+        }
+        return null;
+    }
+
+    private ErrorModel checkConfirmPassword(String password, String confirmPassword) {
+        if (!confirmPassword.equals(password)) {
+            return new ErrorModel(ErrorTypes.CONFIRM_PASSWORD, TextUtils.getString(R.string.confirm_password_not_match));
+        }
+        return null;
     }
 
     /**
